The daily reminder always says the same fixed English sentence, so people who use the app in another language get a line they may not understand. Let the Dart side store its own wording under flutter.reminder_text, keeping today's sentence whenever nothing usable is stored.

When the reminder is enabled, ReminderWorker passes a literal body, "Your daily journal reminder", to showNotification. The only reminder settings next to it are the enabled flag, the hour and the minute, so the Dart side can decide whether and when the reminder appears but not what it says. The wording is probably best chosen there, since that side already owns the other settings and most likely knows the user's language.

I read one optional string from the same preferences file, inside the worker and only after the enabled check. Android string resources would be the other route, but they follow the device language, which need not match a language picked in the app. Putting the text into the work request is also possible, but a new wording would then wait for the work to be enqueued again. The flag is already rechecked on every run, and reading the text at that moment gives it the same freshness.

With no text stored, the body is "Your daily journal reminder" both now and afterwards. With "Zeit für dein Tagebuch" stored, the present code still shows the English sentence, while the new code shows the stored one. An empty or blank string falls back to the English sentence, because a reminder with an empty body helps nobody. Any other text is shown exactly as stored, without trimming. The title, the id and the success result stay as they are, and a disabled reminder still shows nothing.

The Dart side has to write the value as a string under reminder_text, since the plugin adds the flutter. prefix; until it does, users see no difference. The key is shorter than its neighbours, so its spelling deserves a check there. NotificationsTest already runs ReminderWorker, so it is the natural place to pin down three enabled cases: no text, a custom text and a blank one. A fourth should store a text with the flag off and expect no notification.

@@ -45,6 +45,13 @@
     private const val KEY_ENABLED = "flutter.archivly_reminder_enabled"
     private const val KEY_HOUR = "flutter.archivly_reminder_hour"
     private const val KEY_MINUTE = "flutter.archivly_reminder_minute"
+    /**
+     * Optional body of the daily reminder, a String the Dart side may store in the user's
+     * language. Each run reads it again, so a new text needs no reschedule.
+     */
+    private const val KEY_TEXT = "flutter.reminder_text"
+    /** Shown while no reminder text is stored, or only a blank one. */
+    private const val DEFAULT_REMINDER_TEXT = "Your daily journal reminder"
     /**
      * A fixed id means each day's reminder replaces the previous one if it is still shown. The
      * same id is also the PendingIntent request code.
@@ -145,7 +152,12 @@
             // A disabled reminder still returns success, so the periodic work stays scheduled and
             // resumes showing once the flag is set again.
             if (isScheduleEnabled(applicationContext)) {
-                showNotification(applicationContext, "Archivly", "Your daily journal reminder", REMINDER_ID, null, null)
+                val stored = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_TEXT, null)
+                // A blank text counts as not stored, so the reminder never appears with an empty
+                // body. Any other text is shown exactly as the Dart side wrote it.
+                val body = if (stored.isNullOrBlank()) DEFAULT_REMINDER_TEXT else stored
+                showNotification(applicationContext, "Archivly", body, REMINDER_ID, null, null)
             }
             return Result.success()
         }
